TimerState can produce the wrong member from bad input without any sign of a problem. Decoding narrows the enumerated value to an int with a plain cast, so a value beyond the int range wraps around. For example, 4294967298 comes out as EXPIRED, and 4294967295 becomes a negative "unnamed-value--1". valueOf also accepts negative numbers, although enumerated numbers are never negative.

Both decode methods and valueOf should reject such numbers with a clear exception instead of aliasing or inventing values. Unknown non-negative numbers must still be kept as unnamed values. The class comments should describe the new limits.

Both decode overloads hand the result of Enumerated.decode(...).value() to valueOf through an (int) cast. The cast suggests value() returns something wider than int, most probably a long. A narrowing primitive cast in Java keeps only the low 32 bits. Every decoded value therefore maps silently onto some int, even when the number on the wire is far outside what this class can represent.

That causes two failures. The worse one is aliasing. A decoded 4294967298 keeps only its low bits, which are 2, so decode returns the shared EXPIRED instance. Nothing downstream can tell that the peer sent something else. The other failure is sign wrapping. A value between 2147483648 and 4294967295 becomes negative, so 4294967295 turns into -1, and valueOf happily builds "unnamed-value--1". The comment in valueOf even documents that negative numbers are accepted with that output. Enumerated numbers are unsigned, so a negative TimerState describes nothing real.

The header comment says unknown numbers get fresh instances "so decoded data with unexpected values is still kept". That promise is false for these inputs. The data is not kept; it is rewritten.

One option is to widen the number field to long so larger values survive. That would change the return type of number(), which comes from EnumeratedValue and is shared with sibling types. It would also ripple into the Enumerated constructor calls in encode. The narrower fix fits this file's job. Decoding checks that the value lies in 0 to Integer.MAX_VALUE before narrowing, and rejects anything else. I put that check in one private helper, toNumber(long), so both decode overloads share it and cannot drift apart.

The helper takes a long parameter. If value() returns long, it fits directly. If it were ever narrower, it would still widen implicitly, so the call compiles either way. The comparison is exact: value < 0 or value > Integer.MAX_VALUE throws, so 0 and 2147483647 pass and 2147483648 and -1 fail.

valueOf gets its own check that number < 0 throws IllegalArgumentException. Callers that build values directly should not be able to create the negative unnamed instances either. Encoding such an instance would hand a negative int to new Enumerated(number), and what that produces is probably not a valid unsigned enumerated. Numbers above 2 that are non-negative still take the existing path and yield fresh "unnamed-value-N" instances, so the tolerance for unexpected but representable values stays intact. BY_NUMBER.get and the registered constants are untouched, so valueOf(0) still returns the same IDLE instance.

The exception type is IllegalArgumentException for both checks, with messages that include the offending number. I use the standard library type because I do not know what the buffer classes throw for malformed input. It is probably a project-specific decoding exception, and that still has to be checked. If there is one, it could be swapped in later, but I will not call something I cannot confirm exists. The change in behaviour is deliberate and observable. valueOf(-1) used to return "unnamed-value--1" and now throws. decode on an out-of-range value used to return a wrapped or aliased instance and now throws. Nothing in the program appears to call these methods with such values today.

Some comments become false and must be mended. The header comment loses its unconditional "data is kept" promise and gains a sentence about rejection. The inline comment in valueOf no longer says negatives are accepted; it explains that only non-negative unknowns become unnamed instances. The decode javadoc no longer says the value "is cast to int"; it says the value is checked, and it keeps the 2 to EXPIRED example while naming 4294967298 as the rejected case.

Tests should cover several cases:
- valueOf(0), valueOf(1) and valueOf(2) still return the registered constants.
- valueOf(7) returns an instance whose bacnetName is "unnamed-value-7".
- valueOf(-1) and valueOf(Integer.MIN_VALUE) throw.
- Decoding an enumerated 2 gives EXPIRED.
- Decoding 2147483647 gives an unnamed instance.
- Decoding 2147483648 and 4294967298 throws instead of producing a negative or EXPIRED result.
- Each decode case runs through both the plain and the context-tagged overload.

@@ -1,8 +1,9 @@
 /*
  * Represents the timer states, numbers 0 to 2, as shared constants. It converts them to and from
  * the Enumerated primitive and resolves numbers through a map filled during static initialisation.
- * Unknown numbers get fresh, unmapped instances, so decoded data with unexpected values is still
- * kept.
+ * Unknown non-negative numbers get fresh, unmapped instances, so decoded data with unexpected
+ * values is still kept. Negative numbers, and decoded values that do not fit in a non-negative
+ * int, are rejected with an IllegalArgumentException instead of wrapping onto another number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -42,9 +43,13 @@
     }
 
     public static TimerState valueOf(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "TimerState number must not be negative: " + number);
+        }
         final TimerState known = BY_NUMBER.get(number);
-        // No range check is made, and negative numbers are accepted too; for example, -1 gives
-        // "unnamed-value--1".
+        // Non-negative numbers without a registered value are not range-checked; for example, 7
+        // gives "unnamed-value-7", so that unexpected but representable values are kept.
         return known != null ? known : new TimerState(number, "unnamed-value-" + number);
     }
 
@@ -68,18 +73,31 @@
     }
 
     /**
-     * The decoded value is cast to int before lookup; for example, 2 gives EXPIRED.
+     * The decoded value is checked to fit in a non-negative int before lookup; for example, 2
+     * gives EXPIRED, while 4294967298 is rejected instead of wrapping around to EXPIRED.
      */
     public static TimerState decode(final DecodeBuffer buffer) {
-        return TimerState.valueOf((int) Enumerated.decode(buffer).value());
+        return TimerState.valueOf(toNumber(Enumerated.decode(buffer).value()));
     }
 
     public static TimerState decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return TimerState.valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return TimerState.valueOf(toNumber(Enumerated.decode(buffer, contextTagNumber).value()));
     }
 
     @Override
     public String toString() {
         return bacnetName;
     }
+
+    /**
+     * Narrows a decoded enumerated value to a number, rejecting values outside 0 to
+     * Integer.MAX_VALUE so that they neither alias a registered value nor turn negative.
+     */
+    private static int toNumber(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "TimerState value out of range 0.." + Integer.MAX_VALUE + ": " + value);
+        }
+        return (int) value;
+    }
 }
